The banner setup on the support screen contradicts itself. Automatic paging is switched off, on and off again, and the banner is given two indicators, the first of which is replaced before anyone sees it. A reader cannot tell which settings count, and a careless change could start the banner moving. Every setting should be stated once, with the screen looking and behaving as today: swipe only, white selected mark, same margin and widths. The banner should also live only as long as the screen's view, because today it stays tied to the fragment after that view is gone.

The banner's final state depends on which call happens to come last. In initView the chain starts with isAutoLoop(false), turns it to true after the adapter is set, and the margins statement further down turns it back to false. Nothing about setting a margin suggests that it also decides whether the pages move on their own. Anyone tidying that statement could drop the isAutoLoop(false) in it, and the banner would begin to play by itself.

The indicator has the same trouble. The chain ends with a RectangleIndicator passed together with false, and the next statement builds a second RectangleIndicator and passes it without that argument. The colour, margins and widths are all set after the second call, so they land on the second indicator. The first one is built, handed over and replaced within the same method, and serves only to make a reader wonder whether the false matters. As I understand the banner library, that argument says whether the indicator is attached to the banner view itself, and leaving it out means attached, so the second form is the one to keep.

There is one real fault among the untidiness. The banner registers its lifecycle observer on this, the fragment, while the binding just above uses viewLifecycleOwner. A fragment can outlive its view, for instance when it goes on the back stack and its view is destroyed. Each time the view comes back, initView should run again and register another banner on the same fragment, and the earlier banner stays reachable through that observer until the fragment itself is destroyed. Registering on viewLifecycleOwner lets each banner go with its own view. That owner is already read in this method, so it is available at this point.

I split the work into two private functions that initView calls in order, setUpBanner and then setUpIndicator. The first covers the list, the adapter, paging and the lifecycle; the second creates the one indicator and styles it. The smaller alternative is to delete the redundant calls and leave a single long method, but then the indicator styling still trails behind the adapter with nothing to say that it depends on an indicator being there already. Two named steps make that order plain. The adapter object stays where it is, since nothing about image loading is wrong.

The order of calls has to hold in two places. The adapter is still set before the indicator, as it is now, and within setUpIndicator the setIndicator call comes first, because the colour, margin and width calls act on whatever indicator the banner currently holds. I keep automatic paging off, since false is the last value set today. Turning it on would be a change of behaviour that nobody has asked for.

Traced through, the paging flag goes false, true, false today and is set to false once afterwards, so it ends the same. The colour "#ffffff" parses to fully opaque white, 0xFFFFFFFF, which is exactly Color.WHITE, so the constant says the same thing without parsing a string. On a screen with density 3, and assuming dp2px does the usual multiplication, the bottom margin is 24 pixels and both widths are 48, before and after alike.

The sizes are still converted with the Context that Koin supplies and not with requireContext(). The two could in principle carry different display metrics, and swapping them here would be a quiet change of its own. I fetch that Context once instead of three times and convert 16 dp once, since both widths are meant to be equal. The comment at the top of the file describes initView as doing all of this itself, so it has to be brought into line with the new split.

A test worth having launches the fragment, checks that the banner stays on its page without a swipe, and checks that it holds exactly one indicator with equal selected and normal widths. A second should destroy and recreate the view while the fragment is kept, then confirm that the first banner is no longer registered on any live lifecycle. That second check is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Support screen that shows the banner images from SupportViewModel in a banner view with a
- * rectangle indicator. initView binds the page, passes the view model's list to a
- * BannerImageAdapter that loads each item's drawable id with Glide, then sets the indicator's
- * colour, margins and size.
+ * rectangle indicator. initView binds the page, then calls setUpBanner and setUpIndicator.
+ * setUpBanner passes the view model's list to a BannerImageAdapter that loads each item's
+ * drawable id with Glide; the pages turn only when the user swipes. setUpIndicator gives the
+ * banner its indicator and sets that indicator's colour, margins and size.
  */
 package com.ralveza.ceju.module.deng
 
@@ -36,12 +37,17 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
+        setUpBanner()
+        setUpIndicator()
+    }
+
+    private fun setUpBanner() {
         // The same list object the view model holds, not a copy.
         val listBanner = viewModel.banners
 
-        // isAutoLoop is called three times in this method; the last call, in the margins line
-        // below, passes false.
-        mViewBinding.topBanner.isAutoLoop(false).addBannerLifecycleObserver(this)
+        // Pages turn only by swiping. The banner follows the view's lifecycle, not the fragment's,
+        // so it is let go together with its view even when the fragment lives on.
+        mViewBinding.topBanner.isAutoLoop(false).addBannerLifecycleObserver(viewLifecycleOwner)
             .setAdapter(object : BannerImageAdapter<BannerItem>(listBanner) {
                 override fun onBindView(
                     holder: BannerImageHolder, data: BannerItem,
@@ -53,20 +59,21 @@
                         .into(holder.imageView)
                 }
             })
-            .isAutoLoop(true)
-            .setIndicator(RectangleIndicator(requireContext()), false)
+    }
 
-        // setIndicator is called again here with a new indicator and no second argument, after the
-        // one set in the chain above.
-        mViewBinding.topBanner.setIndicator(RectangleIndicator(requireContext()))
-        mViewBinding.topBanner.setIndicatorSelectedColor(Color.parseColor("#ffffff"))
-        // The bottom margin is 8 dp converted to pixels with the Context that Koin's get supplies;
-        // the other margins are 0.
-        mViewBinding.topBanner.isAutoLoop(false).setIndicatorMargins(IndicatorConfig.Margins(0, 0, 0, DensityUtil.dp2px(get<Context>(), 8)))
-        // Both width arguments are 16 dp converted to pixels.
-        mViewBinding.topBanner.setIndicatorWidth(
-            DensityUtil.dp2px(get<Context>(), 16),
-            DensityUtil.dp2px(get<Context>(), 16)
-        )
+    private fun setUpIndicator() {
+        // Sizes are converted to pixels with the Context that Koin's get supplies.
+        val koinContext = get<Context>()
+        val bottomMargin = DensityUtil.dp2px(koinContext, 8)
+        // The normal and the selected mark are equally wide.
+        val markWidth = DensityUtil.dp2px(koinContext, 16)
+
+        mViewBinding.topBanner.apply {
+            // The indicator comes first: the calls after it style the one the banner holds.
+            setIndicator(RectangleIndicator(requireContext()))
+            setIndicatorSelectedColor(Color.WHITE)
+            setIndicatorMargins(IndicatorConfig.Margins(0, 0, 0, bottomMargin))
+            setIndicatorWidth(markWidth, markWidth)
+        }
     }
 }
